Email verification always reports its analytics under the screen name "try_another_way_verify_email", whatever screen the user came from. A host that opens this flow from another entry point cannot say so, and its events are mixed with those of the "try another way" path.

Let the host choose the screen name when it sets up the flow's dependencies, and reject a blank name straight away. Other classes in the flow should also be able to inject analytics already tagged with that name, so that one flow never reports under two names. Hosts that choose nothing must keep today's name and setup.

Today the screen name is a string literal inside provideLanmeBexEvents. The method builds a LanmeBexAnalytics from "try_another_way_verify_email", the injected AnalyticsProvider and a new IdntEventBuilder, and passes it straight to LanmeBexEvents. Dependencies has no constructor parameters, so nothing outside the provider can influence the name. The tagged LanmeBexAnalytics is also created inline, so it never becomes a binding of its own here. A class in the flow that wants to report something directly would have to build its own instance and repeat the literal.

The name is a property of how the flow is opened, so it should be settled once, when the module instance is created. Dependencies is already a module class with instances, which makes its constructor the natural place. I give it a screenName parameter whose default is today's literal, moved into a constant in the companion object. Both the events and the separately injectable analytics then read the same property, so they cannot drift apart.

The default matters for compatibility. DaggerTryVerifyEmailComponent creates the module from Java with new TryVerifyEmailModule.Dependencies(), and Java does not understand Kotlin default arguments. However, when every parameter of a primary constructor has a default, Kotlin on the JVM also emits a constructor without parameters, so that call still compiles and selects the default name. I don't need a secondary constructor or @JvmOverloads for this. The parameters of provideLanmeBexEvents also stay as they are, because its factory takes one provider for the dispatchers and one for the analytics.

I considered making the name a @Named String binding and injecting it into the provider. That would add a third parameter to provideLanmeBexEvents, and something would still have to supply the value. An enum of entry points would be stricter, but I would have to make up reporting names for entry points that this module knows nothing about. A plain string leaves that choice to the host, which is the one that knows it.

For the analytics I add provideLanmeBexAnalytics under its own qualifier, and provideLanmeBexEvents calls it directly. The qualifier follows the pattern of the other bindings and avoids a clash with any unqualified LanmeBexAnalytics in the graph. The new provider is unscoped, like the events provider, so every injection and every LanmeBexEvents still gets its own LanmeBexAnalytics with its own IdntEventBuilder. I don't want to share an event builder between consumers as a side effect of this work.

With new Dependencies(), the present code tags the events with "try_another_way_verify_email", and the new code does the same through the default. With Dependencies("settings_verify_email"), the present code does not compile, because the constructor takes no argument. In the new code, both the analytics inside LanmeBexEvents and the separately injected LanmeBexAnalytics carry "settings_verify_email".

A free string makes a blank value possible, and Dependencies("") would produce events that belong to no screen. That mistake would only show up much later in the reports, so an init block rejects it with require, and the caller gets an IllegalArgumentException at setup. The default is not blank, so existing callers never meet this check. How a host hands its own instance to the component still has to be checked. The component's builder probably accepts a Dependencies instance, since TryVerifyEmailComponentImpl takes one as a constructor argument, but a custom builder might need to expose it.

The comments need to follow. The one on the events provider speaks of this screen's name, which should now point to screenName, and the header should mention the analytics binding and the host's choice. A test should pin down that Dependencies() still reports under the exact present string, since existing reports probably depend on it. It should also check that a custom name reaches both providers, that a blank name throws, and that two calls to the analytics provider return different instances.

@@ -1,9 +1,11 @@
 /*
  * Declares the email-verification bindings. It puts the view model into the ViewModel map, binds
  * the email login and challenge validator under qualifier names, and provides an event sink
- * wrapped with analytics. The qualifiers keep these implementations apart from other
- * OnboarderLogin, ChallengeValidator and LanmeBexEvents bindings, and TryVerifyEmailProcessor asks
- * for them by the same constant names.
+ * wrapped with analytics. The same analytics can be injected on its own, and a host can choose the
+ * screen name it reports under when it creates Dependencies. The qualifiers keep these
+ * implementations apart from other OnboarderLogin, ChallengeValidator, LanmeBexEvents and
+ * LanmeBexAnalytics bindings, and TryVerifyEmailProcessor asks for the login, the validator and
+ * the events by the same constant names.
  */
 package com.calvator.identity.view.lanmebex.verifyemail.di
 
@@ -44,12 +46,24 @@
     ): ChallengeValidator
 
 
+    /**
+     * Creates the objects that report this flow's analytics.
+     *
+     * @param screenName the screen name that the analytics provided here is tagged with. A host
+     * that opens email verification from another entry point passes its own name.
+     */
     @Module
-    class Dependencies {
+    class Dependencies(
+        private val screenName: String = TRY_VERIFY_EMAIL_SCREEN_NAME
+    ) {
+
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+        }
 
         /**
          * No scope is applied, so each injection gets a new LanmeBexEvents with its own
-         * LanmeBexAnalytics tagged with this screen's name.
+         * LanmeBexAnalytics tagged with [screenName].
          */
         @Named(TRY_VERIFY_EMAIL_LOGIN_EVENTS)
         @Provides fun provideLanmeBexEvents(
@@ -57,9 +71,18 @@
             analyticsProvider: AnalyticsProvider
         ): LanmeBexEvents = LanmeBexEvents(
             dispatchers = identityDispatchers,
-            analytics = LanmeBexAnalytics(
-                "try_another_way_verify_email", analyticsProvider, IdntEventBuilder()
-            )
+            analytics = provideLanmeBexAnalytics(analyticsProvider)
+        )
+
+        /**
+         * For classes of this flow that report directly instead of through LanmeBexEvents. It is
+         * unscoped as well, so no two consumers share an IdntEventBuilder.
+         */
+        @Named(TRY_VERIFY_EMAIL_ANALYTICS)
+        @Provides fun provideLanmeBexAnalytics(
+            analyticsProvider: AnalyticsProvider
+        ): LanmeBexAnalytics = LanmeBexAnalytics(
+            screenName, analyticsProvider, IdntEventBuilder()
         )
     }
 
@@ -67,5 +90,9 @@
         const val TRY_VERIFY_EMAIL_LOGIN = "TryVerifyEmailLogin"
         const val TRY_VERIFY_EMAIL_LOGIN_EVENTS = "TryVerifyEmailLoginEvents"
         const val TRY_VERIFY_EMAIL_CHALLENGE_RESOLVER = "TryVerifyEmailChallengeResolver"
+        const val TRY_VERIFY_EMAIL_ANALYTICS = "TryVerifyEmailAnalytics"
+
+        /** The screen name reported when the host does not choose one. */
+        const val TRY_VERIFY_EMAIL_SCREEN_NAME = "try_another_way_verify_email"
     }
 }
